The VIP card list's paging does not follow the server's answers. The refresh and load-more indicators close as soon as a request is sent. A quick second load more can ask for the same page again and add its cards twice. An answer to an older request that arrives late is still handled. Load more keeps asking for ever higher pages after the list has ended. Once the empty view shows, the pull area is hidden, so the user cannot try again. Paging should handle one answer per request, stop at the end of the list, and let the user reload from the empty view.

Today both listeners fire a request and close their indicator on the next line. onRefresh calls `present.getMallCardByShopId` and then `smartRefresh.finishRefresh()`. onLoadMore asks for `page + 1` and then calls `smartRefresh.finishLoadMore()`. After a refresh sets it to 0, `page` only moves on when `getMallCardByShopId(VipCardBean data, int page)` runs, and the callback starts with `this.page = page`. Every answer is accepted as whatever page it names. `requestedPage` is written by both listeners but read only to send the load-more request, never when an answer arrives.

That opens a window. Between sending a load more and handling its answer, `page` still holds the old value and the indicator is already closed. Take the case where page 0 has been handled, so `page` is 0. The user pulls up twice before the answer arrives. Both pulls send page 1. Both answers reach the `else` branch and call `adapter.addData(data1)`, and `allData.addAll(data1)` runs twice. The grid shows the page 1 cards twice.

Late answers cause the same kind of damage. Say load more has sent page 2 and the user then refreshes. If the page 0 answer arrives first, it rebuilds the adapter. The page 2 answer then lands on top: `this.page` becomes 2, and its cards are appended to a list that now holds only page 0, skipping page 1. Because `requestedPage` is never compared with the incoming page, nothing filters this out.

The end of the list is also never detected. When a later page comes back with no cards, `this.page` still advances and `addData` is called with an empty list. The next pull asks for the page after that, and the one after that. The user keeps getting a load-more animation that never brings anything, and no "no more data" footer ever appears. `setNoMoreData(false)` is called on refresh, but nothing ever sets it to true.

Finally, when page 0 has no cards, the callback sets `llNoData` visible and `smartRefresh` to GONE. With the refresh layout gone, there is nothing left to pull. The only way out of the empty view is to leave the screen and come back.

I want a single notion of "the request I am waiting for". A new `loading` flag, together with the existing `requestedPage`, gives exactly that. A small private helper will set `requestedPage`, raise `loading`, read enterprise_id and call the presenter. Both listeners will use it, which also removes the duplicated enterprise_id lookup. `loading` is raised before the presenter call, so an answer delivered synchronously would still be accepted.

The callback then starts with a gate. An answer is handled only when `loading` is true and `page == requestedPage`. Otherwise it returns without touching `page`, the adapter or `allData`. With this gate, the late page 2 answer from the example above is dropped. Once a refresh is sent, `requestedPage` is 0. Once the page 0 answer has been handled, `loading` is false. Either condition is enough to reject it.

With an answer to wait for, the indicators can stay open until it comes. The callback closes the refresh indicator for page 0 and the load-more indicator otherwise. Keeping the load-more indicator open also stops SmartRefreshLayout from starting a second load more. onLoadMore still checks `loading` first: if a request is in flight, it closes its indicator and returns. So even an unexpected trigger cannot send the same page twice. In the double-pull example, only one request for page 1 goes out, and its cards appear once.

The risk of keeping indicators open is a request that never answers. The view interface only has success callbacks, and I cannot widen it from this screen. The presenter probably reports nothing to the view on a failed call. So I add a timeout. The helper posts a Runnable on a Handler for 15 seconds, cancelling any earlier one first. If it fires, it clears `loading` and closes both indicators, and the user can pull again. The callback removes the Runnable when the awaited answer arrives. Because the timeout clears `loading`, an answer that comes after it is dropped by the gate. I prefer this to accepting it. If the user has already retried the same page, accepting both the late answer and the retry's answer would again duplicate cards. Under the gate, whichever of the two arrives first is handled and the other is ignored. An `onDestroy` override removes the pending Runnable, so the timeout never touches the views of a finished screen. It calls `super.onDestroy()` afterwards so the base class keeps its own teardown.

For the end of the list, a page other than 0 that comes back empty now returns early. This happens after the indicator has been closed and before `this.page` is assigned. `page` therefore keeps the last page that had cards. The callback calls `smartRefresh.setNoMoreData(true)` so the footer shows there is nothing more. The existing `setNoMoreData(false)` in onRefresh already lifts that state on the next refresh, so no further reset is needed. Page 0 with no cards is not affected by this check. It still goes through the existing branch that shows the empty view.

For the empty view, I add a second RxView click subscription next to the back button's, using the same 500 ms throttleFirst and Consumer style. A tap hides `llNoData`, makes `smartRefresh` visible again and calls `autoRefresh()`. This runs the normal refresh listener and its page 0 request. The layout must be visible before `autoRefresh`, otherwise there is nothing to animate. If the refresh brings cards, the callback keeps the list shown. If it brings none, the empty view comes back and can be tapped again.

I considered reusing `page` itself as the "in flight" marker, for example by moving it forward before the request. But the field comment and the load-more arithmetic rely on `page` being the last handled page. A failed or empty request would then leave it pointing past real data. A separate flag keeps `page` meaning what it says. I also keep `page=0` in onRefresh. Since a stale answer can no longer change it, resetting it at refresh time is harmless, and load more stays disabled until page 0 arrives anyway. The `adapter == null` branch for a later page also stays. Under the gate it is unlikely to be reached, but removing it would change behaviour I have no reason to change.

The comments need to follow. The file header describes the old flow, so it has to mention the single awaited request, the end-of-list handling and the tap to reload. The `page` field doc should say that an empty later page leaves it unchanged. The onRefresh comment about closing the indicator right after the request is now false. The load-more example becomes "once an answer with cards arrives". The enterprise_id remark moves onto the helper, since both paths read it there.

A test should cover four cases. First, a second onLoadMore while page 1 is in flight sends no request, and one page 1 answer yields the cards once. Second, a page 2 answer delivered after a refresh and its page 0 answer leaves `page` at 0 and the adapter holding only page 0. Third, an empty page 2 after pages 0 and 1 leaves `page` at 1 and sets no more data. Fourth, after the timeout fires, a late answer is ignored and a retried request for the same page is handled once. A tap on the empty view should trigger a page 0 request.

@@ -2,13 +2,17 @@
  * Lists the vip cards for the enterprise_id saved in preferences as a two column grid with pull to
  * refresh and load more. initView reads the saved cookie, creates a CardPresent with this activity
  * as its view, and starts a refresh. Both listeners ask the presenter for a page number, and the
- * answers are handled in getMallCardByShopId. There page 0 rebuilds the adapter and the empty
- * view, and later pages are appended to the existing adapter; page and requestedPage are shared
- * between the listeners and that callback.
+ * answers are handled in getMallCardByShopId. Only one request is waited for at a time: its
+ * indicator stays open until its answer comes or the wait runs out, and any other answer is
+ * dropped. There page 0 rebuilds the adapter and the empty view, later pages are appended to the
+ * existing adapter, and a later page without cards marks the end of the list. Tapping the empty
+ * view refreshes again. page, requestedPage and loading are shared between the listeners and that
+ * callback.
  */
 package com.valmelio.module.my.card;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,13 +52,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Number of the last page whose answer was handled; load more asks for the one after it.
+     * Number of the last page whose answer was handled; load more asks for the one after it. A
+     * later page that comes back without cards leaves it unchanged.
      */
     private int page;
     /**
      * Page number sent by the last refresh or load more.
      */
     private int requestedPage;
+    /**
+     * True while the answer to requestedPage is still waited for.
+     */
+    private boolean loading;
+    /**
+     * How long an answer is waited for before the indicator is closed and the request given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes whichever indicator is open when no answer came in time; a late answer is then
+     * dropped by getMallCardByShopId.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    };
     private CardPresent present;
     private String cookie;
     private String memberId;
@@ -104,30 +130,42 @@
                 // Pages count from 0. A refresh resets to page 0, and the page 0 response clears
                 // allData and rebuilds the adapter.
                 page=0;
-                requestedPage = 0;
                 // Load more stays off until page 0 arrives.
                 smartRefresh.setEnableLoadMore(false);
-                // enterprise_id is read again on each refresh, so a value newly saved in
-                // preferences is used on the next pull.
-                String enterpriseId = StringUtils.CS(SPUtils.getString(VipCardListAct.this,"enterprise_id"));
-                present.getMallCardByShopId(VipCardListAct.this,cookie,enterpriseId,StringUtils.CS(page));
-                // The refresh indicator is closed right after the request is issued, without
-                // waiting for the answer.
-                smartRefresh.finishRefresh();
+                // The refresh indicator stays open until the page 0 answer comes or the wait runs
+                // out; an answer to an earlier request that arrives meanwhile is dropped.
+                requestPage(0);
                 smartRefresh.setNoMoreData(false);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page only moves on when an answer arrives, e.g. once pages 0 and 1 are handled
-                // page is 1, and this asks for page 2.
-                requestedPage = page + 1;
-                String enterpriseId = StringUtils.CS(SPUtils.getString(VipCardListAct.this,"enterprise_id"));
-                present.getMallCardByShopId(VipCardListAct.this,cookie,enterpriseId,StringUtils.CS(requestedPage));
-                smartRefresh.finishLoadMore();
-            }
-        });
+                // Only one request is waited for at a time, so a second load more cannot ask for
+                // the same page again before the first answer is handled.
+                if (loading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // page only moves on when an answer with cards arrives, e.g. once pages 0 and 1
+                // are handled page is 1, and this asks for page 2. The indicator stays open until
+                // the answer comes or the wait runs out.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for pageNo and starts the wait for its answer. enterprise_id is read again
+     * on each request, so a value newly saved in preferences is used on the next pull.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        String enterpriseId = StringUtils.CS(SPUtils.getString(VipCardListAct.this,"enterprise_id"));
+        present.getMallCardByShopId(VipCardListAct.this,cookie,enterpriseId,StringUtils.CS(pageNo));
     }
 
     /**
@@ -142,6 +180,15 @@
                 finish();
             }
         });
+        //空页面点击重新加载: the pull area is hidden while the empty view shows
+        RxView.clicks(llNoData).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>(){
+            @Override
+            public void accept(Object o) throws Exception {
+                llNoData.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+                smartRefresh.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -154,10 +201,29 @@
 
     @Override
     public void getMallCardByShopId(VipCardBean data, int page) {
-        // Each answer counts as the page that it was asked for.
-        this.page = page;
+        // Only the answer to the request still waited for is handled. An answer to an earlier
+        // refresh, or one that comes after the wait ran out, is dropped.
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         //拿到列表数据
         List<VipCardBean.DataBean> data1 = data.getData().getCardList();
+        // The indicator of the request closes now that its answer is here.
+        if (page == 0) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        // A later page without cards is past the end of the list: page keeps the last page with
+        // cards and load more shows that there is no more data until the next refresh.
+        if (page != 0 && data1.size() == 0) {
+            smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // Each handled answer counts as the page that it was asked for.
+        this.page = page;
         // allData gathers every page since the last page 0; the adapter gets data1 directly.
         if (page == 0) {
             // A new first page drops all earlier cards and turns load more back on, after the
@@ -219,4 +285,11 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not close the indicators of a finished screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
